When this content screen misbehaves there is nothing to go on. If no content is handed over, the screen just closes. A failed load or favorite toggle only flashes a message to the user. A retry happens silently. A reply that parses but carries no content data is handed straight to the view with no trace of where it came from. I'd like the screen to leave a trail in the device log: which content is loaded or toggled, what the server answered, and when it retried or closed. Behaviour and user-facing messages must stay exactly as they are.

The activity does three things that can fail, and none of them leaves a record. First, `onCreate` reads the content from `AppInstance`. When that is null it calls `finish()` straight away, so the user sees the screen open and vanish. Second, `sendRequest` loads the full record and replaces `category` with whatever `getData()` returns. Third, `setFavorite` flips `record_favorite` and broadcasts `UPDATE_LIST` on success. On errors both requests only call `showErrorSnack` or `showError`, or `showConnection`, and then either stop refreshing or do nothing. A developer reading a device log afterwards cannot tell which content id was involved, what the server said, or that a retry was triggered.

The sharpest gap is in `sendRequest`'s `onResult`. If the server answers with a body whose data is missing, `category` becomes null and `packageView.fetch()` runs next. The view reads `context.category.getContent_title()` and similar fields, so it probably fails there. The stack trace would point into the view, not at the response that caused it. A warning logged right after the assignment, naming the requested id and the response length, ties the failure to its cause without changing what happens next.

I'll use the platform's `android.util.Log` with a private `LOG_TAG` constant in a small constants section. It needs one new import. It is guaranteed to exist, and nothing in these lines shows a logging helper on `BaseActivity` that I could rely on. The tag gets a distinct name so it cannot clash with anything the base class might declare. I won't log the raw response body. It can be large and may carry user-specific data, and its length is enough to tell an empty reply from a malformed one. Messages are prefixed with the method they come from so they can be filtered.

For `onCreate`, the one-line `if(category == null) finish();` becomes a block that warns before finishing. The `else` branch is untouched. In `sendRequest`, `filter` becomes `final` so the anonymous `ResultInterface` can name its id in messages. That matches how `setFavorite` already declares `request`. The method then logs:
- a debug line before the call,
- a debug line on a successful load, or a warning when data is missing,
- warnings in `onError` and `onConnection` before the existing snack calls,
- a debug line in `onRetry`.

`setFavorite` gets the same treatment:
- a debug line with the requested flag before `setState`,
- a debug line with the accepted value after the stats are written,
- warnings for errors and connection failures,
- a debug line on retry.

Ordering is preserved everywhere. Each log call except the one after `hideSnack` in `sendRequest`'s `onResult` sits before the existing UI call in the same callback. The broadcast, the stats update and the refresh handling are untouched.

Take content id 42 where the server rejects the load with "Not found". Today the user sees the error snack, refreshing stops, and the log is silent. With the new lines the log also holds the warning "sendRequest: server error for content 42: Not found". Now take a reply of `{"data":null}`, which is 13 characters. Today `category` turns null, `fetch()` runs, and whatever breaks inside the view gives no hint about the response. With the new lines a warning first states that the response for content 42 carried no data (13 chars). The flow after it is unchanged.

Edge cases: if `result` itself is null, `GSON.fromJson` returns null and `.getData()` throws before my line runs, exactly as it does today. So `result.length()` is only reached with a non-null string. In `setFavorite` the logged flag is `request.getRecord_favorite()`, the inverted value actually sent, so a null or false stats flag shows up as `true`. In `onResult` the value logged is the same one written into the stats, so the log and the view agree even if `sendRequest` replaced `category` in between.

A test under Robolectric with its log shadow could start the activity with no content in `AppInstance` and expect the onCreate warning and a finished activity. It could feed `onResult` a body without data and expect the "carried no data" warning with the right id and length. It could drive `setFavorite`'s error callback and expect the warning to carry the content id and the server message, while the user-facing error is still shown exactly as before.

@@ -7,6 +7,7 @@
 package sex.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +29,10 @@
 
     public Content category;
 
+    /* Constants */
+
+    private static final String LOG_TAG = "PackageActivity";
+
     /* Override Methods */
 
     @Override
@@ -35,7 +40,10 @@
         category = AppInstance.getInstance().getContent();
         // With no content handed over, the screen closes before any view or request exists.
         // sendRequest needs category's id, so it cannot run without one.
-        if(category == null) finish();
+        if(category == null) {
+            Log.w(LOG_TAG, "onCreate: no content handed over through AppInstance, finishing");
+            finish();
+        }
         else {
             setContentView();
             sendRequest();
@@ -55,14 +63,19 @@
     }
 
     private void sendRequest () {
-        Content filter = new Content();
+        final Content filter = new Content();
         filter.setContent_id(category.getContent_id());
+        Log.d(LOG_TAG, "sendRequest: loading content " + filter.getContent_id());
         oracle().getContent(new ResultInterface() {
             @Override
             public void onResult (String result) {
                 hideSnack();
                 // The parsed item's data replaces the whole category, including its stats.
                 category = GSON.fromJson(result, ContentItem.class).getData();
+                // A response without data leaves category null, which the view probably cannot
+                // render, so it is recorded here before fetch runs into it.
+                if(category == null) Log.w(LOG_TAG, "sendRequest: response for content " + filter.getContent_id() + " carried no data (" + result.length() + " chars)");
+                else Log.d(LOG_TAG, "sendRequest: loaded content " + category.getContent_id());
                 packageView.fetch();
                 postDelayed(new Runnable() {
                     @Override
@@ -79,18 +92,21 @@
 
             @Override
             public void onError (String message) {
+                Log.w(LOG_TAG, "sendRequest: server error for content " + filter.getContent_id() + ": " + message);
                 showErrorSnack(this, message);
                 packageView.setRefreshing(false);
             }
 
             @Override
             public void onConnection () {
+                Log.w(LOG_TAG, "sendRequest: no connection while loading content " + filter.getContent_id());
                 showConnection(this);
                 packageView.setRefreshing(false);
             }
 
             @Override
             public void onRetry () {
+                Log.d(LOG_TAG, "sendRequest: retrying content " + filter.getContent_id());
                 sendRequest();
             }
 
@@ -105,6 +121,7 @@
         // Inverts the current flag: a null or false record_favorite becomes true, and true becomes
         // false. A missing stats object counts as not a favorite.
         request.setRecord_favorite(stats.getRecord_favorite() == null || !stats.getRecord_favorite());
+        Log.d(LOG_TAG, "setFavorite: requesting favorite=" + request.getRecord_favorite() + " for content " + request.getContent_id());
         oracle().setState(new ResultInterface() {
             @Override
             public void onResult (String result) {
@@ -114,6 +131,7 @@
                 if(stats == null) stats = new Content();
                 stats.setRecord_favorite(request.getRecord_favorite());
                 category.setStats(stats);
+                Log.d(LOG_TAG, "setFavorite: content " + request.getContent_id() + " favorite is now " + request.getRecord_favorite());
                 packageView.setFavorite();
                 // Broadcasting UPDATE_LIST lets its receivers reload their lists after the change.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(UPDATE_LIST));
@@ -124,16 +142,19 @@
 
             @Override
             public void onError (String message) {
+                Log.w(LOG_TAG, "setFavorite: server error for content " + request.getContent_id() + ": " + message);
                 showError(this, message);
             }
 
             @Override
             public void onConnection () {
+                Log.w(LOG_TAG, "setFavorite: no connection while updating content " + request.getContent_id());
                 showConnection(this);
             }
 
             @Override
             public void onRetry () {
+                Log.d(LOG_TAG, "setFavorite: retrying content " + request.getContent_id());
                 setFavorite();
             }
 
